The Podcast723 tests only ever open the second episode. Tapping row 1 is the single case that checks the episode screen's title, description and "n of 3" position, so an off-by-one in the tapped position or in the position text would go unnoticed for the first and last rows. We want every row in the list tapped in turn, with its episode screen checked against that row's title, description and position ("1 of 3" through "3 of 3"). The existing play and streaming checks must stay exactly as strict as they are.

Right now `aTappedEpisodeOpensWithItsTextsAndItsPlayButtonStreamsIt` does everything for one row. It calls `AppHost.serveStandIn`, clicks position 1 through the list view's shadow, and takes the next started activity. It asserts that `TRACK_INDEX` is 1, with -1 marking a missing extra. It then starts `Podcast723_Episode` from that intent and compares the title, the description and the text "2 of 3". After that it presses play and checks `AudioService`. Position 1 is the only one ever opened.

That leaves the edges untested. If the episode screen builds its position text from the index without adding one, row 1 would read "1 of 3", and the current assert would catch that. But a mistake that only shows at the boundaries would pass. A clamp, or reading titles from the wrong offset only when the index is 0, would slip through, and so would a list click that passes `position - 1` and happens to be right for some other reason. The list test already walks all three rows for URIs and titles, so the episode side is the one gap.

My plan is to pull the tap-and-open steps into one private helper that takes a position. It clicks that row and takes the started intent. It asserts that `TRACK_INDEX` equals the same position and returns the episode started by `host.start`. The existing test then calls it with 1. Its `TRACK_INDEX` check moves into the helper and keeps the same expected value and the same -1 default, so nothing there gets looser. The `serveStandIn` call stays in the test ahead of the tap, so the ordering that the play check relies on is unchanged. The helper is declared `throws Exception`, because the existing test method declares that and `host.start` probably needs it.

I could have copied the five tap-and-open lines into a loop in a new test instead. But then the intent handling would live in two places, and the two copies could drift. Another option is to parameterise the whole play test over positions. That would press play on three episode screens against a single `host.service(AudioService.class)`, and it is unclear how that service behaves across several starts. So I keep playback to the one row it covers today and widen only the part that is clearly per-row: the texts and the index.

The new test calls `AppHost.serveStandIn` first, so each episode opens under the same conditions as the existing tap test. It then loops over positions 0 to 2. For each one it opens the episode through the helper and checks the title against `titles[i]`, the description against `descriptions[i]`, and the position text against `(i + 1) + " of 3"`. The bound of 3 matches the list count asserted in the first test. Each `getNextStartedActivity` call pops the intent it returns, so successive taps in one test don't read a stale intent.

Two examples. For position 0, the current file has no episode-screen assertion at all. The new test requires `TRACK_INDEX` 0, `titles[0]`, `descriptions[0]` and the text "1 of 3". For position 2, it requires `TRACK_INDEX` 2 and "3 of 3", and a screen that capped or miscounted the last index would now fail. Position 1 is checked twice, once by each test, against the same "2 of 3" as before.

The class header comment describes what the tests cover, so it needs one more sentence about the per-row walk. The comment on the old `TRACK_INDEX` line moves into the helper with it. At the call site, a short comment now says the tapped position must come through as index 1, so the intent check is still visible where a reader expects it.

Nothing outside the test class changes. The fields, the `@Before` method and the list/share test stay as they are. Every existing assertion still runs with the same expected value, and the `host.run()` call still sits between the play click and the `AudioService` checks.

@@ -3,6 +3,8 @@
  * URIs must equal the file strings. Both service flags must be set once the screen opens, and a
  * context item with id 1 shares the second episode. The episode test calls AppHost.serveStandIn
  * before tapping a row, then plays that episode and checks AudioService and the status text.
+ * Every row is also tapped in turn to check that its episode screen shows that row's title,
+ * description and "n of 3" position, so the first and last episodes are covered as well.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -42,6 +44,18 @@
         podcast = host.openFromDashboard(7, Podcast723.class);
     }
 
+    /**
+     * Taps the row at position, checks that the tapped position travels as TRACK_INDEX and starts
+     * the episode screen from the resulting intent.
+     */
+    private Podcast723_Episode openEpisode(int position) throws Exception {
+        Shadows.shadowOf(podcast.getListView()).performItemClick(position);
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        // The tapped position is passed as TRACK_INDEX, and -1 marks a missing extra.
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        return host.start(Podcast723_Episode.class, intent);
+    }
+
     @Test
     public void listsTheEpisodesAndSharesOneFromTheContextMenu() {
         ListView list = podcast.getListView();
@@ -70,11 +84,8 @@
     public void aTappedEpisodeOpensWithItsTextsAndItsPlayButtonStreamsIt() throws Exception {
         // This is called before the tap, so whatever it sets up is in place when play is pressed.
         AppHost.serveStandIn();
-        Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
-        // The tapped position is passed as TRACK_INDEX, and -1 marks a missing extra.
-        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-        Podcast723_Episode episode = host.start(Podcast723_Episode.class, intent);
+        // The tapped position must come through as TRACK_INDEX 1.
+        Podcast723_Episode episode = openEpisode(1);
         assertEquals(titles[1], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         assertEquals(descriptions[1], ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
         // Index 1 shows as "2 of 3".
@@ -88,4 +99,17 @@
         assertEquals(1, audio.getTrackIndex());
         assertEquals("Streaming", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
     }
+
+    @Test
+    public void everyTappedEpisodeOpensWithItsOwnTextsAndPosition() throws Exception {
+        // Set up as for the play test, so each episode screen opens under the same conditions.
+        AppHost.serveStandIn();
+        for (int i = 0; i < 3; i++) {
+            Podcast723_Episode episode = openEpisode(i);
+            assertEquals(titles[i], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+            // Index i shows as "i + 1 of 3", so the first row reads "1 of 3" and the last "3 of 3".
+            assertEquals((i + 1) + " of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        }
+    }
 }
